When this handler is asked for a device auth code and building the request fails with an IOException, the failure is only logged. Nothing is posted, so no reply will ever arrive, and the code that created the handler cannot tell this from a slow server. Whoever creates the handler should be able to ask to be told, for each auth-code request, either that it is about to go out or that it was not sent and which IOException stopped it. This must be optional: handlers created the way they are today behave as before.

The handler answers message 1001 by serializing a request to XML and queueing it with enqueue, handing AuthCodeCallback over to receive the reply. That arrangement covers everything that happens once the call is queued. It does not cover the step before it. If buildXml or the UTF-8 encoding throws an IOException, the catch block writes the word "IOException" to the log and the method carries on to super.handleMessage. AuthCodeCallback is never created in that case, so nothing that waits for a reply through it hears anything.

The cause is that the handler is the only place that knows the outcome of the sending step, and it has no way to pass that on. The constructor takes just the activity, and handleMessage returns void. A screen that shows a waiting state after posting message 1001 has nothing to react to when the request dies locally, and it would have to fall back on a timeout or stay as it is.

I want an optional listener, given at construction, with two methods. One says the request is ready and about to be posted; the other says it was not sent and carries the IOException. Reporting only the failure would be the smaller choice, but the positive signal is what lets an owner start a waiting indicator at the right moment, and with both the owner gets a definite answer for each 1001 message instead of having to read meaning into silence.

I considered routing the local failure through AuthCodeCallback, since it already stands for the end of a request. It probably has some way of handling a failed call, but I would have to check what it expects there, and it would blur a request that never left with one that the network lost. Posting another message number back to this handler is no better: a message other than 1001 only reaches the base class, so somebody would still have to subclass the handler to see it.

The listener goes in through a second constructor and lives in a final field, in the same way as activity. A setter would permit swapping it between two messages, and then it would be unclear which listener a given request belongs to. The existing one-argument constructor stays and delegates with null, so code that creates the handler today compiles and behaves as it does now. Null simply means that nobody wants to be told, and both notification points check for it.

Order matters for the positive signal. enqueue is asynchronous, so if I notify after it, a fast reply could in principle be handled before the owner hears that the request has started, and a waiting indicator could then be shown after the answer is already in. Calling the listener just before enqueue rules that out. The price is that the method means "about to be posted" and not "accepted by the server", so its comment has to say so. It also comes after the request body is created, so an encoding failure cannot produce a start notice followed by a failure notice for the same message.

Take a 1001 message for which buildXml throws an IOException with the text "bad tag". Under the present lines the log gets "IOException", no call is queued, and the exception object is dropped. With the listener in place the log line is the same, still no call is queued, and onRequestNotSent receives that very exception, so the owner can read "bad tag" from it. For a 1001 message whose XML builds normally, onRequestStarting runs once, then the call is queued with the same AuthCodeCallback as now. A message with what equal to 1002 touches the listener in neither way.

Both methods run inside handleMessage, so they arrive on the handler's own thread. An owner that wants another attempt can post message 1001 again from onRequestNotSent; it is queued like any other message and does not recurse. Unchecked exceptions are a limit I am leaving alone: the catch clause names only IOException, so anything else escapes handleMessage as it does today, without a failure notice. The interface comment should promise no more than that.

Two comments need to follow the behaviour. The one beside the serialization says an IOException is "only logged", which stops being true once a listener can be present. The description at the top of the class should mention the listener too, because it lists what happens to a request from message to reply.

A test should pin down the exclusive pair: for a 1001 message that builds, one start notice before the call is queued and no failure notice; for one whose serialization throws, one failure notice with the same exception instance and no queued call. It should also send a message other than 1001 and expect silence, and run the failing case through the one-argument constructor to show that the absent listener causes no exception.

@@ -3,7 +3,9 @@
  * holds. It builds the endpoint URL, a REST client and service, and fills a DevAuthCodeRequest
  * with device details from the activity's refresh controller. It then serializes the request to
  * XML and posts it asynchronously, and AuthCodeCallback receives the reply together with this
- * handler and the request. Every message, 1001 or not, is finally passed to the base Handler.
+ * handler and the request. An optional RequestListener is told that the request is about to be
+ * posted, or that an IOException kept it from being sent. Every message, 1001 or not, is finally
+ * passed to the base Handler.
  */
 package unnamed;
 
@@ -20,8 +22,22 @@
 public class AuthCodeHandler extends Handler {
     public final WebViewActivity activity;
 
+    // Null when nobody wants to be told how the sending step went.
+    private final RequestListener requestListener;
+
     public AuthCodeHandler(WebViewActivity activity) {
+        this(activity, null);
+    }
+
+    /**
+     * Creates a handler that also reports whether each auth-code request goes out.
+     *
+     * @param activity the activity the auth code is requested for
+     * @param requestListener told about each request, or null for no reports
+     */
+    public AuthCodeHandler(WebViewActivity activity, RequestListener requestListener) {
         this.activity = activity;
+        this.requestListener = requestListener;
     }
 
     @Override
@@ -30,6 +46,8 @@
             return;
         }
 
+        // Only this message concerns the listener: it hears either that the request is starting
+        // or that it was not sent, never both for one message.
         if (msg.what == 1001) {
             // The ctrID query value is the current time in milliseconds, so each request URL
             // differs; the UrlParams suffix is appended after it.
@@ -74,16 +92,41 @@
             try {
                 String xmlData = h.buildXml();
                 SdkUtils.logInfo("WebViewActivity", "GetDevAuthCode request == " + xmlData, false);
-                // An IOException from buildXml or from the UTF-8 encoding is only logged, and no
-                // request is sent.
+                // An IOException from buildXml or from the UTF-8 encoding is logged and handed to
+                // the listener, if there is one, and no request is sent.
                 Call call = globalConfigService.request("", RequestBody2.create(" text/html; charset=utf-8", xmlData.getBytes("UTF-8")));
+                // Told before enqueue, so that the reply cannot overtake the notice.
+                if (this.requestListener != null) {
+                    this.requestListener.onRequestStarting();
+                }
                 call.enqueue(new AuthCodeCallback(this, h));
             } catch (IOException ex) {
                 SdkUtils.logInfo("WebViewActivity", "IOException", true);
+                if (this.requestListener != null) {
+                    this.requestListener.onRequestNotSent(ex);
+                }
             }
 
         }
 
         super.handleMessage(msg);
     }
+
+    /**
+     * Hears how the sending step of each auth-code request goes. Both methods are called on the
+     * handler's thread. Unchecked exceptions are not reported here.
+     */
+    public interface RequestListener {
+        /**
+         * The request is built and is about to be posted; the reply goes to AuthCodeCallback.
+         */
+        void onRequestStarting();
+
+        /**
+         * The request could not be built, so nothing was posted and no reply will come.
+         *
+         * @param cause the exception that stopped the request
+         */
+        void onRequestNotSent(IOException cause);
+    }
 }
